When the background restart job runs and the SDK storage is not available yet, it gives up with a permanent failure, so tracking that had been requested is never restarted by that job. Missing storage is usually a passing condition, so the job should try again later a few times before failing for good. The same path also logs that the work finished with success while it actually returns failure, which makes the logs misleading. The job should report the result it really returns.

Right now doWork ensures startup and checks whether tracking is already enabled. It then asks SdkStorage.get for the application context. If that returns null, it logs a warning, calls logWorkDone and returns Result.failure(). The comment above that branch says failure is chosen so the worker does not guess whether a start was requested. That reasoning holds, but failure is not the only answer that avoids guessing. Result.failure() tells WorkManager the job is finished for good. For a one-time request, the restart the user asked for is then dropped. For a periodic request, the next chance only comes a whole interval later.

Storage being unavailable looks like a temporary state rather than a permanent one. The job runs in the background, possibly soon after the process or device has come up, before storage is ready. The sensible answer is Result.retry(). WorkManager then reschedules the job with its backoff, and a later run can read "state.startRequested" properly. Retrying forever would be wrong too, though. If storage never comes up, the job should stop at some point. So I bound the retries with getRunAttemptCount(), which every ListenableWorker has and which starts at 0 on the first run. I use a private limit of 3 and a small private helper that compares the attempt count against it. This keeps the branch readable and puts the rule in one place.

There is a second, smaller bug in the same branch. logWorkDone always logs "Work done, returning Result.success()", but this branch returns failure. Anyone reading the logs would believe the job succeeded. The nested catch further down already logs "Work failed, returning Result.failure()" with the same tag before it returns failure. I reuse that exact wording when the limit is reached, and I log a matching retry line when another attempt is scheduled. The existing warning text about storage stays as it is, so logs matched on it keep working.

I considered retrying on the second IllegalStateException as well. That case is not clearly transient, though. Initialization was just attempted and startTracking still threw, so retrying it could loop on a real setup problem. The file's own comment calls that outcome a failure, and I leave it alone. I also do not change the start-request default or the order of the checks. The only thing that changes is the storage branch.

Take an example where storage is null on the first run, attempt count 0. Today the job logs "Work done, returning Result.success()" and returns Result.failure(), and nothing runs again for a one-time request. With the change, 0 < 3 holds, so it logs a retry line and returns Result.retry(). If storage is available on the next run, the job goes on to read the flag and restarts tracking when the flag is true. Now take attempt count 3 with storage still null. 3 < 3 is false, so it logs "Work failed, returning Result.failure()" and returns failure. So at most four runs happen in total before the job gives up. Outcomes when storage is present are unchanged.

Callers can notice one thing: the first few storage-unavailable runs now end in retry instead of failure. For a periodic request, a retry applies the backoff within the current period instead of waiting a full interval. That is the point of the change. The TAG constant and the public logWorkDone method keep their names and behaviour.

Two comments have to change to stay true. The file header lists "whether storage is unavailable (failure)" and needs to describe retry-then-failure. The comment above the storage check says the worker returns failure, and it should say it retries a limited number of times before failing. It should also keep the point that the worker never guesses the flag.

A test should build the worker with a run attempt count of 0 and null storage and assert Result.retry(). It should do the same with a count of 3 and assert Result.failure(). A third case should make storage available with the flag false and assert Result.success(), so the new branch does not leak into the normal path. If log output can be captured, the test should also check that the failure path no longer claims success.

@@ -1,8 +1,9 @@
 /*
  * Restarts location tracking from a background WorkManager job when tracking is off but a start
  * had been requested earlier. doWork first sets up logging and startup. It then checks, in order,
- * whether tracking is already on (success), whether storage is unavailable (failure) and whether
- * no start request is recorded (success). Otherwise it calls startTracking, and on
+ * whether tracking is already on (success), whether storage is unavailable (retry while the run
+ * attempt count is below a small limit, failure after that) and whether no start request is
+ * recorded (success). Otherwise it calls startTracking, and on
  * IllegalStateException it initializes and retries once, returning failure only if that retry also
  * throws.
  */
@@ -33,6 +34,12 @@
      */
     public static final String TAG = TrackingRestartWorker.class.getSimpleName();
 
+    /**
+     * Number of runs that may end in a retry because storage is not available yet. Once the run
+     * attempt count reaches this value the worker gives up with failure.
+     */
+    private static final int MAX_STORAGE_ATTEMPTS = 3;
+
 
     public TrackingRestartWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +47,13 @@
 
     public final void logWorkDone() {
         SdkLog.log("WORKMANAGER", TAG + " - Work done, returning Result.success()");
+    }
+
+    /**
+     * Whether another run may be scheduled to wait for storage to become available.
+     */
+    private boolean mayRetryForStorage() {
+        return getRunAttemptCount() < MAX_STORAGE_ATTEMPTS;
     }
 
     @NonNull
@@ -59,11 +73,16 @@
 
         SdkLog.log("WARNING", "Geotrax is no longer tracking the location");
 
-        // Without storage the worker can't judge the start-request flag, so it returns failure
-        // rather than guessing either way.
+        // Without storage the worker can't judge the start-request flag, so it never guesses either
+        // way. Storage is usually only briefly unavailable, so the job is retried a limited number
+        // of times before it ends with failure.
         if (SdkStorage.get(getApplicationContext()) == null) {
             SdkLog.log("WARNING", "Storage not available, can't now if we should restart tracking");
-            logWorkDone();
+            if (mayRetryForStorage()) {
+                SdkLog.log("WORKMANAGER", TAG + " - Storage not ready, returning Result.retry()");
+                return Result.retry();
+            }
+            SdkLog.log("WORKMANAGER", TAG + " - Work failed, returning Result.failure()");
             return Result.failure();
         }
 
